The push notification settings screen gets out of step with the server when several toggles are made in a row. Every row shares one pending reply listener, and a reply does not say which type it answers. So a tap on a second row before the first reply arrives still asks the server to toggle, but its reply is lost. The first reply changes the icon of whichever row registered the listener. The disabled list is also never updated, so rows drawn later show the old state. Every tap should end with the right row showing what the server confirmed.

Today each row's click listener checks a single adapter field, `_toggleToken`. If it is null, the listener creates a `BroadcastReceiver` and registers it for "com.zenmelio.TogglePushNotificationMessage". Either way it then calls `TogglePushNotificationType(notification)` on the profile service. The receiver is an anonymous class created inside the listener of the row that was tapped first. It captures that row's `icon`, and on the first reply it unregisters itself, clears `_toggleToken` and sets the captured icon from the boolean extra.

That goes wrong whenever a second tap comes before the first reply. Take two rows, Blink and Message, both enabled. Tap Blink, then Message, before anything comes back. The Blink tap registers the receiver and sends a toggle. The Message tap sees a non-null `_toggleToken`, reuses it and sends its own toggle. The first reply, say true, reaches the receiver, which sets Blink's icon to settings_off and unregisters. The second reply, also true, now has no receiver, so it is dropped. Message keeps its settings_on icon while the server has it disabled. The same thing happens when Blink is tapped twice quickly: the icon shows off after the first reply, the server ends up enabled after the second, and nothing shows that.

There is a second, quieter gap. `getView` picks the icon from `_disabledNotifications`, and the field comment says outright that toggle replies change the icon but not the list. Any row drawn after a toggle, whether by a rebuilt screen or a recycled view, therefore shows the state from construction, not the state the server confirmed.

The root cause is that the reply carries only a boolean. Nothing in it names the type it answers. With several toggles in flight at once, the adapter cannot tell which reply belongs to which row, whatever receiver arrangement it uses. Registering one receiver per tap would not help: every receiver would hear every broadcast for that action, and each would apply the first reply to its own row.

So I want only one toggle in flight at a time. The adapter remembers the type whose reply it is waiting for in `_pendingNotification`. A tap made while that is set goes into a queue of types instead of going to the server. When a reply arrives, the adapter clears the pending state, applies the reply to the type that was pending and sends the next queued type, if any. Every tap still becomes exactly one toggle request, as it does now, but requests and replies now pair up in order. I keep a queue rather than dropping taps made during a pending reply because dropping would silently ignore the user. Collapsing repeated taps on the same row would change how many toggles reach the server, so I don't do that either.

The sending logic moves out of the anonymous click listener into a private helper, `SendToggle`. It sets the pending type, creates and registers the receiver, and calls the profile service. The registration still comes before the service call, so the receiver is in place when the reply is broadcast. The receiver's `onReceive` unregisters itself, clears `_toggleToken` and `_pendingNotification`, and reads the extra with the same default of false. It then hands the type and result to `ApplyResponse`. Only after that does it pull the next type off the queue and call `SendToggle` again. Registering a new receiver from inside `onReceive` should be safe if `Utilities.registerForResponse` is backed by a local broadcast manager, which probably snapshots its receivers when a broadcast is sent. That still has to be checked, because the fresh receiver must not see the reply that is being handled.

`ApplyResponse` keeps the disabled list in step. On true it adds the type if the type is missing. On false it removes it, and because the argument is an `Integer`, `remove` takes the object overload, not the index one. It shows the same NotificationDisabled or NotificationEnabled toast as today and sets the icon. To find the right icon without relying on a closure, the adapter keeps a map from type to the `ImageView` most recently drawn for it, filled in `getView`. A recycled row might still be mapped from the type it showed before, so `getView` first removes the icon from the map's values and then puts it under the current type. Icon choice in both `getView` and `ApplyResponse` goes through one small static helper, `ApplyIcon`, so the settings_off and settings_on choice lives in one place.

The adapter now mutates the disabled list, so it copies the caller's list into its own `ArrayList` at construction. The screen builds the adapter from a list it already holds, then loops over `getCount()` and calls `getView(i, null, null)` to build each row by hand. Copying means that list is never changed behind the caller's back, which is what the caller gets today, and it also covers the case where the list passed in is unmodifiable. Because the screen builds views itself and does not use a list view, `notifyDataSetChanged` would not redraw anything. That is why the reply sets the mapped icon directly rather than asking for a redraw. The calls the screen makes, the constructor, `getCount` and `getView` with null arguments, keep their signatures and still return one row per editable type.

The comments need updating with the code. The file header now says that only one toggle is sent at a time and that taps made meanwhile are queued. The `_disabledNotifications` comment now says the list is a copy kept in step with replies, and the `_toggleToken` comment explains why there is only ever one. The comment about recycled rows in `getView` now also mentions that the icon is detached from its old type. The new imports are `ArrayList`, `HashMap`, `LinkedList` and `Map` from `java.util`, next to the existing `List`.

With the new code, the Blink-then-Message example goes like this. The Blink tap sends a toggle and sets Blink as pending. The Message tap queues Message. The first reply, true, adds Blink to the disabled list, sets Blink's icon to settings_off and shows the disabled toast. Then Message's toggle goes out. The second reply, true, adds Message and sets its icon to settings_off. Both rows now match the server. In the double tap on Blink, the first reply sets Blink off and sends the queued second toggle. Its reply, false, removes Blink from the list and sets the icon back to settings_on. A row drawn afterwards reads the updated list and agrees.

Some edge cases remain. If a reply never arrives, the pending type and the queue stay put and later taps keep queuing. Today a lost reply likewise leaves `_toggleToken` set forever, so this is no worse, and handling timeouts is a separate question. A type with no drawn icon, for example because its view was recycled to another type, still gets its list entry updated, so it is correct the next time it is drawn. A reply of true for a type already in the list does not add it twice. `GetNotificationText` and the string lookup are untouched.

A test should use a fake profile service that records toggle calls, and drive replies by broadcasting the boolean extra. It should check that a second tap during a pending reply causes no service call until the first reply has been delivered. It should check that two replies set the two rows' icons in tap order, and that a view drawn after a reply takes its icon from the updated list. It should also check that the list passed to the constructor is left unchanged.

@@ -2,9 +2,10 @@
  * Lists the editable push notification types as rows, each with an on/off icon, and asks the
  * server to toggle a type when its row is tapped. The type list comes from the push settings at
  * construction, and the caller supplies the disabled list. getView turns each type into a string
- * resource through GetNotificationText and picks the icon from the disabled list. A tap registers
- * one shared broadcast receiver, if none is pending, and then calls the profile service; the
- * receiver's reply sets the icon, shows a toast and unregisters itself.
+ * resource through GetNotificationText and picks the icon from the disabled list. Because a toggle
+ * reply does not say which type it answers, only one toggle is sent at a time: a tap made while a
+ * reply is pending is queued and sent after it. Each reply updates the disabled list and the icon
+ * of the type it answers, shows a toast and unregisters its receiver.
  */
 package com.zenmelio.adapter;
 
@@ -25,7 +26,11 @@
 import com.zenmelio.model.ProfilePushNotificationInfo;
 import com.zenmelio.utils.Utilities;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PushNotificationsAdapter extends BaseAdapter {
 	private Context _context;
@@ -34,20 +39,33 @@
 	 */
 	private List<Integer> _notifications;
 	/**
-	 * Only read when a row is drawn; toggle replies change the icon but not this list.
+	 * Copied from the caller at construction and kept in step with toggle replies, so rows drawn
+	 * later show the state the server last confirmed.
 	 */
 	private List<Integer> _disabledNotifications;
 	private LayoutInflater _layoutInflater;
     /**
-     * Non-null only between a tap and its reply; all rows share it, so no second receiver is
-     * registered while one waits.
+     * Non-null only between sending a toggle and receiving its reply; the reply does not say
+     * which type it answers, so only one toggle is sent at a time.
      */
     private BroadcastReceiver _toggleToken;
+    /**
+     * The type whose toggle reply is awaited, or null when none is in flight.
+     */
+    private Integer _pendingNotification;
+    /**
+     * Taps made while a reply is pending, sent in tap order once the earlier replies arrive.
+     */
+    private final LinkedList<Integer> _queuedNotifications = new LinkedList<Integer>();
+    /**
+     * The icon most recently drawn for each type, set when that type's reply arrives.
+     */
+    private final Map<Integer, ImageView> _icons = new HashMap<Integer, ImageView>();
 
     public PushNotificationsAdapter(Context context, List<Integer> disabledNotifications) {
         _context = context;
         _notifications = ProfilePushNotificationInfo.PushNotificationsSettings.EditablePushNotifications();
-        _disabledNotifications = disabledNotifications;
+        _disabledNotifications = new ArrayList<Integer>(disabledNotifications);
         _layoutInflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -67,8 +85,8 @@
 
         RelativeLayout view;
         
-        // The recycled row's text and icon are overwritten below, and its click listener is
-        // replaced.
+        // The recycled row's text and icon are overwritten below, its icon is detached from the
+        // type it showed before, and its click listener is replaced.
         if (convertView != null) {
             view = (RelativeLayout) convertView;
         } else {
@@ -87,48 +105,21 @@
 
         text.setText(_context.getString(id), TextView.BufferType.NORMAL);
 
-        if (_disabledNotifications.contains(notification)) {
-            icon.setBackgroundResource(R.drawable.settings_off);
-        } else {
-            icon.setBackgroundResource(R.drawable.settings_on);
-        }
+        _icons.values().remove(icon);
+        _icons.put(notification, icon);
+
+        ApplyIcon(icon, _disabledNotifications.contains(notification));
 
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made while a reply is pending still send a toggle but reuse the receiver
-                // already registered.
-                if (_toggleToken == null) {
-                    // Registers for individual response
-                    _toggleToken = new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context context, Intent intent) {
-                            // Unregister receiver
-                            Utilities.unregisterForResponse(_toggleToken);
-                            // Cleared so that a later tap registers a new receiver.
-                            _toggleToken = null;
-
-                            // true is shown as disabled and false as enabled; a missing extra
-                            // counts as enabled.
-                            boolean response = intent.getBooleanExtra("com.zenmelio.TogglePushNotificationMessage", false);
-
-                            if (response) {
-                                Toast.makeText(_context, _context.getString(R.string.NotificationDisabled), Toast.LENGTH_SHORT).show();
-                                icon.setBackgroundResource(R.drawable.settings_off);
-                            } else {
-                                Toast.makeText(_context, _context.getString(R.string.NotificationEnabled), Toast.LENGTH_SHORT).show();
-                                icon.setBackgroundResource(R.drawable.settings_on);
-
-                            }
-                        }
-                    };
-
-                    // Registered before the toggle call below, so the receiver is in place when
-                    // the reply is broadcast.
-                    Utilities.registerForResponse(_toggleToken, "com.zenmelio.TogglePushNotificationMessage");
+                // A tap made while a reply is pending waits its turn, so each reply is matched
+                // to the type it answers.
+                if (_pendingNotification != null) {
+                    _queuedNotifications.add(notification);
+                } else {
+                    SendToggle(notification);
                 }
-
-                ((ApplicationController) _context.getApplicationContext()).ProfileService().TogglePushNotificationType(notification);
             }
         });
         
@@ -138,6 +129,65 @@
     @Override
     public int getCount() {
         return _notifications.size();
+    }
+
+    private void SendToggle(final Integer notification) {
+        _pendingNotification = notification;
+
+        // Registers for the reply to this toggle
+        _toggleToken = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Unregister receiver
+                Utilities.unregisterForResponse(_toggleToken);
+                // Cleared so that the next toggle registers a new receiver.
+                _toggleToken = null;
+                _pendingNotification = null;
+
+                // true is shown as disabled and false as enabled; a missing extra
+                // counts as enabled.
+                boolean response = intent.getBooleanExtra("com.zenmelio.TogglePushNotificationMessage", false);
+
+                ApplyResponse(notification, response);
+
+                // Sends the next queued tap, if any.
+                if (!_queuedNotifications.isEmpty()) {
+                    SendToggle(_queuedNotifications.removeFirst());
+                }
+            }
+        };
+
+        // Registered before the toggle call below, so the receiver is in place when
+        // the reply is broadcast.
+        Utilities.registerForResponse(_toggleToken, "com.zenmelio.TogglePushNotificationMessage");
+
+        ((ApplicationController) _context.getApplicationContext()).ProfileService().TogglePushNotificationType(notification);
+    }
+
+    private void ApplyResponse(Integer notification, boolean disabled) {
+        if (disabled) {
+            if (!_disabledNotifications.contains(notification)) {
+                _disabledNotifications.add(notification);
+            }
+            Toast.makeText(_context, _context.getString(R.string.NotificationDisabled), Toast.LENGTH_SHORT).show();
+        } else {
+            _disabledNotifications.remove(notification);
+            Toast.makeText(_context, _context.getString(R.string.NotificationEnabled), Toast.LENGTH_SHORT).show();
+        }
+
+        ImageView icon = _icons.get(notification);
+
+        if (icon != null) {
+            ApplyIcon(icon, disabled);
+        }
+    }
+
+    private static void ApplyIcon(ImageView icon, boolean disabled) {
+        if (disabled) {
+            icon.setBackgroundResource(R.drawable.settings_off);
+        } else {
+            icon.setBackgroundResource(R.drawable.settings_on);
+        }
     }
 
     private static String GetNotificationText(int pushNotificationTypeEnum) {
